This screen logs nothing, so when a tapped link in the health program tip list opens the wrong screen, or loads in the WebView when it should not, there is no way to tell what happened. It could be the generic URL lookup, the health-program lookup or the base class. A missing program or a missing title extra also passes silently, and an unsubscribe request leaves no trace of which program it was for. I want log output that shows which path handled each link and flags missing intent extras. Nothing the screen does should change.

Links in this activity go through three deciders in turn. First, `shouldOverrideUrlLoading` asks `UrlIntentResolver.getIntentFromURL` for a `Pair`. If that pair's second element is a non-null `Intent`, it starts it and returns true. If not, it asks `UrlIntentResolver.jumpHealthProgram` with `mProgram`, and a match there is started and the method returns true. Only when both fail does `super.shouldOverrideUrlLoading` decide. All three outcomes look the same from outside: something happens, or the page loads. When a link misbehaves, the code gives no way to tell which decider took it.

A quieter case hides in the same method. The generic resolver can return a non-null pair whose intent is null. The comment says this falls through to the program lookup. That is a different situation from the resolver returning nothing, and it is worth telling apart when a URL was expected to match generically.

`parseExtras` builds the title from the "z6" string extra with no check. If the extra is absent, `getStringExtra` returns null and `getString` formats it anyway. With a `%s` placeholder that probably produces a literal "null" in the title. Nothing points at the cause. `mProgram` comes from the "hp7" intent arg and is probably filled in by the base `parseExtras` through the `@IntentArgs` annotation. If it is missing, `unsubscribe` fails later on `mProgram.getId()`, far from the real cause, which is a bad launch intent.

`unsubscribe` sends a `SubscribeHealthProgramOperation` and hands the reply to `UnsubscribeCallback`. It records nothing about which program id went out, so a reply handled in the callback cannot be matched to the request in the log.

I use `android.util.Log` with one private `TAG` constant for the class. The file already uses the platform's `android.util.Pair`, so `Log` adds no new dependency, only an import. I considered putting the diagnostics into `UrlIntentResolver`. But that helper is shared and knows nothing about this screen's ordering or the fall-through to the base class, and the fall-through is exactly what needs explaining. So the logging belongs here, around each branch.

In `shouldOverrideUrlLoading` I log at debug level in each branch. One line names the URL and the intent when the generic resolver matches. Separate lines cover a pair with a null intent and a null pair. Another line covers a health-program match. The last logs the URL together with the boolean the base class returned. That last line has to come after the call to `super`, so it reports the real result. The return values, the `return true` on a generic match and the value of `bool` all stay exactly as they are. Only log calls are inserted.

In `parseExtras` I read the "z6" extra once into a local, warn if it is null, and pass the same value to `getString`. The title is therefore formatted from identical input, and the comment above it stays true. I also warn when `mProgram` is null after `super.parseExtras()`. I do not add a guard or change behaviour. A null program still fails where it fails today, but the log now names the missing "hp7" extra first. In `unsubscribe` I log the program id once the request body is built. That call reads `mProgram.getId()` again, which is no new risk, since the request constructor just dereferenced the same field.

Take a URL that neither resolver recognises: `getIntentFromURL` returns null, `jumpHealthProgram` returns null, and the base class returns false. Today the WebView loads the page and nothing is written. With the new lines, the log shows that the generic resolver returned nothing, then that nothing matched and the base class returned false. The WebView still loads the page. Now take a launch intent without "z6". Today the title quietly shows whatever the format string makes of null. With the new lines, the same title appears and a warning says the "z6" extra is missing.

A test should confirm that behaviour is unchanged. It should check, for each of the three routes, the return value of `shouldOverrideUrlLoading` and whether `startActivity` is called. It should check that the title is still formatted from the "z6" value, null included. Where a log shadow is available, it can also assert that each route writes its own line under the class tag, and that a missing "z6" or "hp7" produces a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.WebView;
 
@@ -22,6 +23,8 @@
 
 @URLRegister(url = "garsavio://mediacenter/healthprogram_tip_list/")
 public class HealthProgramTipListActivity extends CommonWebViewActivity40 {
+    private static final String TAG = "HealthProgramTipList";
+
     @IntentArgs(key = "hp7")
     protected HealthProgram mProgram;
 
@@ -29,6 +32,7 @@
         // Sends the subscribe request for the program's id, with UnsubscribeCallback handling the
         // reply; mProgram must be non-null.
         SubscribeHealthProgramRequest requestBody = new SubscribeHealthProgramRequest(mProgram.getId());
+        Log.d(TAG, "unsubscribe: sending request for program id=" + mProgram.getId());
         getScheduler().sendOperation(new SubscribeHealthProgramOperation(requestBody, new UnsubscribeCallback(this, getApplication())));
     }
 
@@ -42,9 +46,16 @@
     @Override
     protected void parseExtras() {
         super.parseExtras();
+        if (mProgram == null) {
+            Log.w(TAG, "parseExtras: no program in \"hp7\" extra; unsubscribe will fail");
+        }
         // The title text is formatted from the "z6" string extra.
+        String programName = this.getIntent().getStringExtra("z6");
+        if (programName == null) {
+            Log.w(TAG, "parseExtras: missing \"z6\" extra; title is formatted with null");
+        }
         this.setTitle(this.getString(StringRes.health_program_tip_list_title,
-                this.getIntent().getStringExtra("z6")));
+                programName));
     }
 
     @Override
@@ -56,9 +67,13 @@
         if (ret != null) {
             Intent intent = (Intent) ret.second;
             if (intent != null) {
+                Log.d(TAG, "shouldOverrideUrlLoading: generic resolver matched " + url + " -> " + intent);
                 this.startActivity(intent);
                 return true;
             }
+            Log.d(TAG, "shouldOverrideUrlLoading: generic resolver gave no intent for " + url);
+        } else {
+            Log.d(TAG, "shouldOverrideUrlLoading: generic resolver returned nothing for " + url);
         }
 
         boolean bool = true;
@@ -66,9 +81,11 @@
         // WebView loads the URL.
         Intent intent = UrlIntentResolver.jumpHealthProgram(this, url, mProgram);
         if (intent != null) {
+            Log.d(TAG, "shouldOverrideUrlLoading: health program lookup matched " + url + " -> " + intent);
             this.startActivity(intent);
         } else {
             bool = super.shouldOverrideUrlLoading(webView, url);
+            Log.d(TAG, "shouldOverrideUrlLoading: no match for " + url + ", base class returned " + bool);
         }
         return bool;
     }
